The club-logo onboarding step copes badly with short screens and rotation. The error sits at the end of the scrolling content, so in landscape it can lie below the visible area, and the user never learns that the logo update failed. Rotating the device also closes the edit-logo dialog without any choice having been made.

The error should stay visible however far the step is scrolled, and still follow the content directly when everything fits. An open dialog should survive rotation, but it must never appear when there is no logo to edit.

Two things go wrong in `AddClubLogoContent` when vertical space is scarce or the activity is recreated. The whole step is one `Column` with `verticalScroll(scrollState)`, and the block that renders `updateLogoErrorMessage` is the last child of that column. The dialog flag `showEditClubLogoDialog` is held with plain `remember`, and the comment above it admits that it does not survive configuration changes. Rotation brings both problems together: it gives the step a shorter viewport, and it drops the dialog the user has just opened.

Take a viewport 320 dp high, with content above the error that needs 400 dp and an error that needs 40 dp. Today the column lays the error out from 400 dp to 440 dp, so at scroll position 0 none of it is on screen and nothing hints that it exists. I want the error outside the scrolling area. In the same viewport it is then measured first and takes its 40 dp, the scrolling section gets at most 280 dp, and the remaining 120 dp of content is reached by scrolling. The error is readable at every scroll position.

The alternative that the existing `scrollState` suggests is to animate to the end when an error arrives. I decide against it, because the maximum scroll value is only known after the layout that includes the error, so the effect has to wait for that value or restart when it changes. It would also move the content under the user's finger, and the user could still scroll the error away again. Placing the error beside the scrolling section needs no effect and no timing.

So `AddClubLogoContent` becomes a plain outer `Column` with two children: a private `ScrollableClubLogoSection` and the error. The section gets `Modifier.weight(1f, fill = false)`. The weight makes `Column` measure the error before the section, and `fill = false` lets the section stay smaller than its share. In a 700 dp viewport the same 400 dp section keeps its own height and the error starts at 400 dp, exactly where it starts today. With the default `fill = true` the error would drop to the bottom edge of every tall screen, which is a visual change nobody needs. The weight requires a bounded height from the parent, but `verticalScroll` already demands that today, so this puts no new requirement on the caller.

For the dialog, `rememberSaveable` is the direct replacement for `remember`, since a Boolean state can be saved without a custom saver. If the flag is `true` and the device rotates, the present code starts again with `false` and the dialog is gone. The new code restores `true` and shows it again, provided the view model still holds the logo, which it probably does across a rotation. Moving the flag into the view model would also work, but that pushes purely visual state into a class shared by the onboarding steps, and the flag is needed only here.

Saving the flag opens a case that `remember` could not produce. Saved state also outlives the process, while the logo URI in the view model may not. The screen could then come back with the flag at `true` and `clubLogoUri` at null, and an unconditional dialog would offer to change or remove a logo that does not exist. I therefore show the dialog only when `hasLogo` is true as well.

That check alone is not enough, because the stale `true` would wait in the state and open the dialog as soon as the user picks a logo. Passing `hasLogo` as an input to `rememberSaveable` solves this: when it goes from `false` to `true`, the state is initialised again to `false`. The same input clears the flag if the logo disappears while the dialog is open, a situation in which the present code leaves the dialog up. Replacing one logo with another leaves `hasLogo` unchanged, and `onChangeLogoClick` already closes the dialog itself before it calls `pickClubLogo`.

The public signature of `AddClubLogoContent` stays as it is, so callers need no change. The new section carries `@ExperimentalComposeUiApi` too, because it now makes the calls that probably need that opt-in. The file header has to describe the fixed error and the surviving dialog, and the comment about configuration changes must go, since it becomes false.

Compose tests should pin down the behaviour rather than the structure. One should constrain the height, set an error and assert that it is displayed without scrolling; another should use a tall container and check that the error directly follows the section. With a `StateRestorationTester`, an open dialog should return after restoration while a logo is set. If the logo is null after restoration, no dialog should appear, not even once a logo is picked.

@@ -1,8 +1,9 @@
 /*
- * Renders the club-logo step of club onboarding as a scrollable, centered column. It shows a
- * title, then a picker while the view model holds no logo URI, or the logo image once one is set.
- * Tapping the image opens a local dialog whose change and remove actions close it before calling
- * the view model. An error from the view model appears at the bottom when present.
+ * Renders the club-logo step of club onboarding as a centered column: a scrolling section and,
+ * below it, the view model's error when present, which stays in sight while the section scrolls.
+ * The section shows a title, then a picker while the view model holds no logo URI, or the logo
+ * image once one is set. Tapping the image opens a dialog whose change and remove actions close it
+ * before calling the view model. An open dialog survives configuration changes.
  */
 package com.alvovia.droplet.features.club.onboarding.logo
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -31,13 +32,38 @@
 fun AddClubLogoContent(
     viewModel: ClubOnboardingViewModel,
 ) {
-    // Dialog visibility lives only in this composable; remember keeps it across recompositions but
-    // not across configuration changes.
-    val showEditClubLogoDialog = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight reserves room for the error before the section is measured. Without fill, a
+        // short section keeps its own height and the error follows it directly.
+        ScrollableClubLogoSection(
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        if (viewModel.updateLogoErrorMessage != null) {
+            // The message is a string resource id, resolved to text here.
+            ClubOnboardingErrorMessage(stringResource(viewModel.updateLogoErrorMessage!!))
+        }
+    }
+}
+
+@Composable
+@ExperimentalComposeUiApi
+private fun ScrollableClubLogoSection(
+    viewModel: ClubOnboardingViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val hasLogo = viewModel.clubLogoUri != null
+    // Saved so that an open dialog survives configuration changes. Keyed on hasLogo so that a
+    // restored flag without a logo is reset instead of opening the dialog on the next pick.
+    val showEditClubLogoDialog = rememberSaveable(hasLogo) { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
@@ -59,7 +85,7 @@
             }
         }
 
-        if (showEditClubLogoDialog.value) {
+        if (hasLogo && showEditClubLogoDialog.value) {
             EditClubLogoDialog(
                 onDismissRequest = { showEditClubLogoDialog.value = false },
                 onChangeLogoClick = {
@@ -72,10 +98,5 @@
                 },
             )
         }
-
-        if (viewModel.updateLogoErrorMessage != null) {
-            // The message is a string resource id, resolved to text here.
-            ClubOnboardingErrorMessage(stringResource(viewModel.updateLogoErrorMessage!!))
-        }
     }
 }
